The image tests only prove the happy path: a local server returns a small PNG and both the image loader and the request queue decode it. Nothing checks what happens when the server answers with an error, such as a missing image. We want a test where the server returns 404 and both the loader's listener and a direct image request's error listener receive a Volley error carrying that status. A broken logo URL is common in app JSON, so this path needs a test. The server setup should be shared rather than copied into a second test.

Today imagesLoadOverHttp builds its own HttpServer inline. It binds to localhost on port 0 and registers a handler on "/" that always sends status 200 and the PNG bytes. It then starts the server and builds the URL from the port the system picked. The test sends one fetch through the image loader from AppsBuilderApplication.getImageLoader and another through AppsBuilderApplication.addImageRequest. It waits until results holds two entries and then checks for width 6 and height 4.

The error path is never exercised. The ImageRequest in that test passes null as its error listener, so a failed direct request would add nothing to results. The loader's onErrorResponse would add a VolleyError, but only the loader's listener has that branch. If the server failed, results would probably stop at one entry, waitFor would time out, and the test would report a timeout rather than the HTTP failure. So a missing image is not covered at all, even though a broken image URL in the app JSON is a very ordinary case.

The second test needs a server too, but one that answers with a different status and body. Copying the inline HttpServer block would duplicate about ten lines of handler boilerplate. I want one private helper, serve(status, body), that creates, configures and starts the server and returns it so the caller can stop it in a finally block. The handler captures status and body as finals, exactly as the inline version captures image today. A second small helper, urlOf(server, path), builds the localhost URL from the bound port. The comment about port 0 moves onto serve, where the port is now chosen.

imagesLoadOverHttp then shrinks to serve(200, image) and urlOf(server, "/logo.png"). It fetches the same URL and asserts the same width 6 and height 4. Its try/finally and its checks stay as they are, so no existing case gets weaker.

The new test, imageErrorsReachTheListeners, serves a 404 whose body is the UTF-8 bytes of "Not found" at "/missing.png". The body must not be empty. In HttpExchange.sendResponseHeaders a length of 0 means chunked encoding, so a real body keeps the response plain and matches what the PNG case does. The loader listener keeps the same shape as in the happy test. A null bitmap from the immediate first answer is ignored, a real bitmap would be added as the Bitmap itself, and errors are added as they come. Adding a stray bitmap rather than its width means a wrong success fails the error assertion instead of matching a number by chance. The direct ImageRequest gets a real Response.ErrorListener that adds the error, plus a success listener that adds the bitmap. The "?request" query stays so the two fetches keep different cache keys, as in the happy test.

The test waits for two results and then requires every entry to be a VolleyError whose networkResponse.statusCode is 404. I check the status rather than a specific subclass. Depending on the Volley version, a 404 probably arrives as a ServerError or as a ClientError that extends it. networkResponse should be filled in either way, because the server sends a body that Volley reads before raising the error. Checking instanceof ServerError would pin a class hierarchy that has shifted between releases. The status code is what the app actually cares about.

Take the example input of a 404 with "Not found" for /missing.png. Under the present lines there is no such case. Written against the inline style with a null request error listener, it would probably end with results holding one VolleyError from the loader, and waitFor would time out. Under the new lines, results should hold two VolleyError entries, each with networkResponse.statusCode equal to 404, and the loop passes. For the existing input, a 6 by 4 PNG served with status 200, results still ends up holding 6 and 4, as it does now.

There are a few edge cases to consider. The loader calls back once immediately with a null bitmap, and the listener ignores that, so the count of two is reached only by real outcomes. Volley's default retry policy on ImageRequest mainly retries timeouts and auth failures. A 404 should therefore fail at once rather than hit the server repeatedly, though retries would not change the result count anyway, because each listener fires once. The server is stopped in finally in both tests, so a failed assertion does not leak a bound port into later tests.

Nothing outside the test class relies on these private helpers. No new import is needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, IOException, Response, VolleyError and ImageRequest are all imported already, and Response.ErrorListener is a nested type of an imported class. The header comment says the image test serves one small PNG so both paths download a real image. That becomes false once a second image test exists, so I reword it to cover the missing-image page and the HTTP error as well.

What the new test pins down is simple: an HTTP failure for an image must reach both the loader's error callback and a direct request's error callback, with the server's status intact. If the application's loader or request queue ever swallowed errors or lost the response, this test would catch it.

@@ -1,9 +1,9 @@
 /*
  * Tests the beacon sync into the local database, the location client and image loading over HTTP.
  * The beacon helper stores a json on the application, runs app.beacons and collects each
- * completion in results. storedBeacons reads the table back as compact text. The image test serves
- * one small PNG from a local server, so both the loader and the request queue download a real
- * image.
+ * completion in results. storedBeacons reads the table back as compact text. The image tests serve
+ * one small PNG, or a missing-image page, from a local server, so both the loader and the request
+ * queue download a real image or meet a real HTTP error.
  */
 package com.evrotor.app2;
 
@@ -74,6 +74,27 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Starts a local server that answers every path with the given status and body. Port 0 lets
+	 * the system pick a free port, which urlOf reads back. The caller stops the server.
+	 */
+	private HttpServer serve(final int status, final byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private String urlOf(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void beaconsFollowTheAppJson() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -109,17 +130,8 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", png);
 		final byte[] image = png.toByteArray();
-		// Port 0 lets the system pick a free port, which is read back below for the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(200, image.length);
-				exchange.getResponseBody().write(image);
-				exchange.close();
-			}
-		});
-		server.start();
-		String url = "http://localhost:" + server.getAddress().getPort() + "/logo.png";
+		HttpServer server = serve(200, image);
+		String url = urlOf(server, "/logo.png");
 		try {
 			Activity activity = Robolectric.buildActivity(Activity.class).get();
 			AppsBuilderApplication.getImageLoader(activity).get(url, new ImageLoader.ImageListener() {
@@ -154,4 +166,46 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void imageErrorsReachTheListeners() throws Exception {
+		// A non-empty body keeps the 404 a plain response, as a length of 0 would mean chunked.
+		HttpServer server = serve(404, "Not found".getBytes("UTF-8"));
+		String url = urlOf(server, "/missing.png");
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).get();
+			AppsBuilderApplication.getImageLoader(activity).get(url, new ImageLoader.ImageListener() {
+				public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+					if (response.getBitmap() != null) {
+						results.add(response.getBitmap());
+					}
+				}
+
+				public void onErrorResponse(VolleyError error) {
+					results.add(error);
+				}
+			});
+			AppsBuilderApplication.addImageRequest(activity, new ImageRequest(url + "?request", new Response.Listener<Bitmap>() {
+				public void onResponse(Bitmap bitmap) {
+					results.add(bitmap);
+				}
+			}, 0, 0, null, new Response.ErrorListener() {
+				public void onErrorResponse(VolleyError error) {
+					results.add(error);
+				}
+			}));
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return results.size() == 2;
+				}
+			});
+			// Both the loader and the request must report the failure with the server's status.
+			for (Object result : results) {
+				assertTrue(result instanceof VolleyError);
+				assertEquals(404, ((VolleyError) result).networkResponse.statusCode);
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
 }
